TabsRow decides alone whether its tabs share the full width or scroll: only exactly two tabs on a non-tablet screen share it, and everything else scrolls with controllers. A screen with three short labels cannot fill the width, and a two-tab screen with long labels cannot ask for scrolling. Callers should be able to choose equal-width tabs or a scrolling row for any tab count and screen size. Callers that choose nothing must keep today's behaviour. The showcase previews should also cover both explicit choices, so that each can be reviewed.

The decision between the two row variants sits in a single condition, `!isTablet() && tabs.size == 2`. When it is true, the tabs go into `PrimaryTabRow`, which divides the width between them. When it is false, the row scrolls with controllers, as the comment above the condition says. No parameter of `TabsRow` feeds into that condition apart from `tabs` itself, so a caller can influence the outcome only by changing how many tabs it passes.

As a default, this rule is sensible. Two tabs nearly always fit side by side on a small screen, and a longer list often does not. It is still only a guess, because it looks at the tab count and the device class and never at the labels. Three one-word tabs fit comfortably on a phone, yet they scroll. Two tabs with long titles may be cramped at half the width each, yet they are forced into it. The caller knows its labels and the component does not, so the caller should be able to overrule the guess.

I add an enum, `TabsRowLayout`, with the values `Auto`, `Fixed` and `Scrollable`, and a `layout` parameter on `TabsRow` that defaults to `Auto`. `Auto` carries the present condition unchanged. `Fixed` always selects the shared-width variant, and `Scrollable` always selects the scrolling one. A `when` over the enum yields a local boolean, `sharesFullWidth`, and the existing `if` tests that boolean. The contents of the two branches do not have to change.

A nullable Boolean such as `fixedWidth: Boolean? = null` would also express three states, but a call site that passes `false` does not say what it gets instead. A plain Boolean is worse, since one of its two values would have to mean both "decide for me" and a definite layout. Another candidate is a number, the largest tab count that may share the width, which would generalise the literal 2. That helps the three-tab case, but it still leaves the tablet check in charge, and it raises the question of what happens to a single tab, which scrolls today. Three named choices avoid both problems.

I also consider measuring the labels and scrolling only when they overflow. That would remove the guess altogether, but it would change the look of existing screens whose callers asked for nothing, and it needs an extra measuring step. An explicit choice is smaller and predictable.

Take a phone with three tabs. At present `!isTablet()` is true and `tabs.size == 2` is false, so the condition is false and the row scrolls. With `layout = TabsRowLayout.Fixed`, `sharesFullWidth` is true and each tab gets a third of the row. If the same caller passes no `layout`, the `Auto` branch evaluates the same expression, gets false, and the row scrolls as before.

Now take two tabs. On a phone the present condition is true, so they split the width in halves. With `TabsRowLayout.Scrollable`, `sharesFullWidth` is false and the row scrolls with its controllers. On a tablet the present condition is false for the same two tabs, because `!isTablet()` is false, and `Fixed` is what lets such a screen have two equal halves instead.

Compatibility rests on the position and the default of the new parameter. It goes last, after `transparentBackground`, so positional arguments keep their meaning, and it has a default, so callers that omit it still compile. None of the existing parameters changes its type or its default. The `Auto` branch also keeps the order of the two operands, so the tablet check is still evaluated first and the size comparison only when it is needed.

`Fixed` comes with a cost that the component does not hide. It accepts any number of tabs, and every additional one narrows the others, so ten tabs on a phone would be hard to read. I do not add an upper bound, because silently switching to scrolling would bring back the guessing that the caller has just opted out of. The KDoc on `Fixed` says that it suits a few tabs with short labels. An empty list with `Fixed` would reach `PrimaryTabRow` with no tabs, where today it takes the scrolling path. I doubt that any caller wants this, but it still has to be checked before someone combines the two.

The comment at the top says that the component picks a variant but not who decides, so it should mention that the default can be overruled. The comment directly above the condition describes only the automatic rule, and it would be misleading once two other outcomes exist, so I reword it to speak of `Auto`. The remark about `weight(1f)` stays correct, because the scrolling variant is still the `else` branch.

The private preview should accept the layout as well, again with `Auto` as the default, so that `TabsRowShowkase` can go on calling it with only `tabList`. Two further public wrappers, `TabsRowFixedShowkase` and `TabsRowScrollableShowkase`, pass the explicit values and use the same `TabPreviewParameterProvider`. Each explicit layout can then be looked at with the same sample tabs as the automatic one. The sample lists probably include some that are crowded under `Fixed`, which is useful to see in a preview.

A UI test should pin down the decision rather than pixel positions. For `Auto` it should cover two tabs on a phone, three tabs on a phone and two tabs on a tablet, and expect shared width only in the first case. For `Fixed` it should use three tabs and check that their widths are equal and that no controllers appear. For `Scrollable` it should use two tabs on a phone and check that the controllers do appear. One more case should tap the third tab under `Fixed` and expect `onTabClick` to receive 2, because that variant has only ever been given two tabs so far.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal tab row above a themed divider, picking a fixed-width tab row or a scrollable
- * one. The caller owns the selection: selectedIndex sets which tab is marked and where the
- * indicator sits, and taps go back through onTabClick by index without changing any local state.
+ * one. By default the choice follows the screen size and the number of tabs, and a caller can
+ * overrule it through the layout parameter. The caller owns the selection: selectedIndex sets
+ * which tab is marked and where the indicator sits, and taps go back through onTabClick by index
+ * without changing any local state.
  * Both row variants get the same tab-content and indicator lambdas.
  */
 package unnamed
@@ -29,6 +31,34 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * How [TabsRow] spreads its tabs across the available width.
+ */
+enum class TabsRowLayout {
+    /**
+     * Two tabs share the full width on small screens. Any other number of tabs, and every tab row
+     * on a tablet, scrolls.
+     */
+    Auto,
+
+    /**
+     * All tabs share the full width equally and nothing scrolls. Suits a few tabs with short
+     * labels, because every additional tab narrows the others.
+     */
+    Fixed,
+
+    /**
+     * The tabs scroll and come with the scroll controllers, whatever their number.
+     */
+    Scrollable,
+}
+
+/**
+ * Shows [tabs] in one row above a divider and marks the tab at [selectedIndex].
+ *
+ * [layout] decides whether the tabs share the width or scroll. Leave it at [TabsRowLayout.Auto]
+ * unless the number of tabs or the length of their labels calls for a definite choice.
+ */
 @Composable
 fun TabsRow(
     tabs: StableList<TabData>,
@@ -37,6 +67,7 @@
     modifier: Modifier = Modifier,
     verticalPadding: Dp = 0.dp,
     transparentBackground: Boolean = false,
+    layout: TabsRowLayout = TabsRowLayout.Auto,
 ) {
     // The same value pads the indicator and the bottom of the scroll controllers.
     val tabPadding = AppTheme.dimensions().tabIndicatorPadding()
@@ -80,8 +111,14 @@
             // weight(1f) lets the tab row fill the width left over after TabsControllers in the
             // else branch.
             val itemModifier = Modifier.weight(1f)
-            // Two tabs share the full width on small screens; otherwise the row scrolls with controllers.
-            if (!isTablet() && tabs.size == 2) {
+            // With Auto, two tabs share the full width on small screens; otherwise the row scrolls
+            // with controllers. The other two values settle the choice for any size and tab count.
+            val sharesFullWidth = when (layout) {
+                TabsRowLayout.Auto -> !isTablet() && tabs.size == 2
+                TabsRowLayout.Fixed -> true
+                TabsRowLayout.Scrollable -> false
+            }
+            if (sharesFullWidth) {
                 // divider is emptied in both variants because the HorizontalDivider below draws
                 // the line under the row.
                 PrimaryTabRow(
@@ -118,6 +155,7 @@
 @Composable
 private fun TabsRowPreview(
     @PreviewParameter(TabPreviewParameterProvider::class) tabs: StableList<TabData>,
+    layout: TabsRowLayout = TabsRowLayout.Auto,
 ) = PreviewTheme {
     // The remembered index is updated by onTabClick, so taps in the preview move the selection.
     var selectedTabIndex by remember { mutableIntStateOf(0) }
@@ -126,6 +164,7 @@
         selectedIndex = selectedTabIndex,
         onTabClick = { selectedTabIndex = it },
         modifier = Modifier.fillMaxWidth(),
+        layout = layout,
     )
 }
 
@@ -136,3 +175,19 @@
 fun TabsRowShowkase(
     @PreviewParameter(TabPreviewParameterProvider::class) tabList: StableList<TabData>,
 ) = TabsRowPreview(tabList)
+
+/**
+ * Shows the same tabs sharing the full width, whatever their number.
+ */
+@Composable
+fun TabsRowFixedShowkase(
+    @PreviewParameter(TabPreviewParameterProvider::class) tabList: StableList<TabData>,
+) = TabsRowPreview(tabList, TabsRowLayout.Fixed)
+
+/**
+ * Shows the same tabs in the scrollable row, even when there are only two.
+ */
+@Composable
+fun TabsRowScrollableShowkase(
+    @PreviewParameter(TabPreviewParameterProvider::class) tabList: StableList<TabData>,
+) = TabsRowPreview(tabList, TabsRowLayout.Scrollable)
